The chime alert screen reads each sub-device's alert setting only once, when the screen is created. If a setting changes while the user is on another screen or in another app, coming back still shows the old value until the screen is closed and reopened. The list should ask for current values whenever the user returns, while a first opening still sends just one request.

The request for data point "135" is part of onCreate: once the presenter has its arguments and runAfterLoad has returned, the same method goes straight on to read the sub-devices from presenter.cameraInfo and ask for their values. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. For a list whose whole purpose is to show a current setting per sub-device, that makes the rows a snapshot from the moment of opening. ChimeAudioAlertAdapter keeps a public reference to this activity, probably to open a screen for a single sub-device, and returning from there is exactly when a stale row would be most noticeable.

I want the request tied to the screen becoming active, so onCreate should stop after the setup and onResume should trigger the loading. The loading code itself does not need to change, so it becomes a private method of its own that starts where the presenter is read into its local variable. Keeping the request in onCreate and adding another in onResume would be wrong, because onResume also follows onCreate on a first opening and the same values would be fetched twice in a row. Refreshing on an activity result would only cover screens started for a result and would miss a change made from another phone while this app is in the background.

I also consider onStart, which fires less often. It is skipped when the covering activity is translucent or dialog-like, because this one is then paused but not stopped, and the values could still go stale. An extra read after a brief pause is a small price, so onResume is the safer hook.

Take a user who opens the screen, goes elsewhere, changes one alert and comes back to the same instance. Today the calls are onCreate, then a pause and a resume, with one request in total, and the row keeps the old value. With the new flow there are two requests, one per resume, and the second asks for the changed value. A user who opens the screen and stays there causes one request in both cases. The setup order also holds: runAfterLoad finishes inside onCreate, so the adapter exists before any reply can arrive.

The main thing to check is RingTypeCallback, which now handles replies more than once per instance. It probably replaces the adapter's data, but if it appends, rows would double on return, so a test should pin the row count after a second resume. The test should also confirm one request on first opening and one more after each pause and resume. The class comment credits onCreate with the request, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists chime alert settings for each sub-device of the current camera. onCreate creates a
  * ChimeAudioAlertState presenter, fills it from the intent extras, and sets up the RecyclerView
- * and adapter. It then asks UserRequestManager for data point "135" of every sub-device and passes
- * the replies to RingTypeCallback together with the converted device list.
+ * and adapter. Each onResume then asks UserRequestManager for data point "135" of every sub-device
+ * and passes the replies to RingTypeCallback together with the converted device list, so the
+ * settings are read again whenever the user comes back to this screen.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -61,9 +62,24 @@
         presenter = new ChimeAudioAlertState();
         presenter.activity = this;
         onBeforeLoad();
-        // The list view is set up before the request is sent, so the adapter already exists when a
-        // reply arrives.
+        // The list view is set up here and the request is sent from onResume, so the adapter
+        // already exists when a reply arrives.
         runAfterLoad();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so the first opening is covered here as well and
+        // onCreate must not send a request of its own.
+        requestChimeAlerts();
+    }
+
+    /**
+     * Asks for the current chime alert setting of every sub-device. It runs on each resume, because
+     * a setting may have changed while this screen was in the background.
+     */
+    private void requestChimeAlerts() {
         ChimeAudioAlertState presenter = this.presenter;
         // presenter.cameraInfo must be non-null here, otherwise this line throws a
         // NullPointerException.
